When loading a category's or language's videos fails, the screen is left blank. A failed network call, a non-2xx reply or a reply marked unsuccessful only produces a passing message. The loader disappears, the list stays empty and nothing lets the user try again, so the only way out is to leave and reopen the screen.

Every failed load should end on a full error page that shows the server's message or a generic one and offers the same retry button as the no-internet page. Offline, empty and failed states should also look consistent.

Today `loadVideos` handles three kinds of outcome in three different ways. When the device is offline it configures `errorView` step by step: it hides the loader, shows the view, sets the no-internet image, title and subtitle, sets the retry text and shows the retry button. When the call succeeds, `showVideos` either fills `videos` or configures `errorView` a second time as an empty-state notice. Every other outcome goes to `showMessage`. That covers a null body, a body whose `isSuccess()` is false, and `onFailure`. In each of those cases the loader is hidden and nothing else on screen changes.

That last path is the gap. A load only starts from `onCreate` or from the error view's retry listener, and that listener only fires from a page that is already covering an empty list. So whenever a callback runs, `videos` is empty. A failure therefore leaves an empty `RecyclerView` and no visible control. The message from `showMessage` is probably a transient toast or snackbar, and once it is gone the screen gives no sign that anything went wrong and no way to retry. The offline case already solves this with a retry button, and the failure cases should get the same treatment.

The second weakness is the piecemeal configuration of `errorView`. The empty state calls `setImageVisibility(View.GONE)`, while the offline branch calls `setImage` and never makes the image visible again. Right now nothing can move from the empty state to the offline page, because the empty state has no retry button. But once failure pages and offline pages alternate, each page has to set every property itself and rely on nothing left over from the previous one. That argues for one method that draws a complete page, instead of a third copy of the setter sequence.

So I am adding a private `showErrorPage(int imageRes, String title, String subtitle, boolean retry)`. It hides the loader and the list, shows `errorView`, and then handles the image. An `imageRes` of 0 hides it. Any other value makes it visible and sets it. Then it sets title and subtitle, sets the retry text only when a retry is offered, and calls `showRetryButton(retry)`. The offline branch, the empty state and the new failure page all go through it. I use the `setTitle(String)` form everywhere, because the file already calls both the `int` and `String` overloads. Passing `getString(R.string.error_no_internet)` should therefore render the same title the offline page shows today.

Hiding `list` on an error page is a small addition. `showVideos` must then show the list again when it adds content, so its non-empty branch sets `list` to `View.VISIBLE`. The empty branch keeps the list hidden, which costs nothing because the list has no rows. I am not sure how the layout stacks `errorView` over the `RecyclerView`. Making the two exclusive means the page state no longer depends on that stacking order.

For the failures I am adding `showLoadError(String message)`. It draws a page with no image, the message as title, an empty subtitle and a retry button. I considered a fixed title of `error_something_went_wrong` with the specific message as subtitle. Then `onFailure` would show that same string twice, because its only message is that generic string. Using the message as the title keeps each case to one line of text and keeps the exact strings users see today. The null-body case still says `error_wrong_credentials`, an unsuccessful body still shows `getMessage()`, and a transport failure still shows `error_something_went_wrong`. Those strings now appear on a page instead of in a passing message.

I also considered keeping `showMessage` when `videos` is not empty. That branch could never run, because no load starts while content is on screen. Dead code around the only new behaviour would just confuse the next reader, so every failure draws the page. If a later pull-to-refresh makes loads possible while content is shown, that is the point to reintroduce such a split.

The retry listener changes as well. Today it hides `errorView` and then calls `loadVideos`. I am moving the hiding into `loadVideos` itself, just after the connectivity check and before the loader is shown. That way any path that starts a load clears a leftover page, and the listener only calls `loadVideos`. The offline branch still returns before that point and redraws its own page, so going offline again still shows the no-internet page, as it does now.

I am keeping `loader.setVisibility(View.GONE)` at the top of `onResponse`. `showVideos` relies on it in the success path, and in the failure paths `showErrorPage` hides the loader again, which is harmless. `onFailure` no longer hides the loader directly, since `showLoadError` does that through `showErrorPage`.

Two examples show the difference. Suppose the server answers 500 for a category. Today `response.body()` is null, the loader disappears, a message with the `error_wrong_credentials` text appears briefly, and the user is left on a blank screen. Afterwards the same text stands as the title of a page with no image and an empty subtitle, plus a button labelled with `action_retry`. Tapping it sends the same `request` again, since it is still built once in `onCreate`. Now suppose the body arrives with `isSuccess()` false and a message. Today that message flashes and vanishes. Afterwards it stays on the page until the user retries.

The offline example barely changes. Today the page shows the no-internet image, title and subtitle with a retry button, and the image visibility is whatever it was before. Afterwards it shows the same content, with the image explicitly made visible and the list hidden. The empty-list case also keeps its look: no image, the `title_empty_list` title, an empty subtitle and no retry button. The only difference is that the list behind it is now hidden too.

There are a few edge cases. `getMessage()` may be null on an unsuccessful body, and the page title would then be null. That is probably treated like the current `showMessage(null)`: it renders as empty text rather than crashing, but it still has to be checked against `ErrorView.setTitle(String)`. A retry that fails again simply redraws the failure page. A retry that succeeds with an empty list switches to the empty state, and `showErrorPage` turns off the retry button because `retry` is false. No code path leaves both the loader and the page visible.

The comments need to follow the code. The header comment currently says the callbacks "either show a message or pass the body to showVideos", and the `onFailure` comment says the current list is left as it was. Both become false, so I am rewriting them to describe the page with retry. The comment in the retry listener now says that `loadVideos` takes care of hiding the page. Nothing that callers rely on changes. `CategoryFragment` still starts the activity with the same extras, the request ids are built the same way, and the click handler still passes `videos.get(position)`.

A test should fail the call, or make it return an error status. It should then assert that `errorView` is visible with its retry button shown, that the list is hidden, and that the title carries the expected string. Tapping retry with a now-successful stub should then hide the page and show the list with the returned rows. A further case should go from an empty result to offline and check that the no-internet image is visible again.

@@ -3,7 +3,9 @@
  * names from the launching Intent, builds one VideoListRequest that every retry reuses, and wires
  * a SearchVideoAdapter over the videos field. loadVideos checks connectivity, shows the Loader and
  * enqueues the call on BaseActivity's apiService; the Retrofit callbacks hide the Loader and then
- * either show a message or pass the body to showVideos. The videos list is shared by reference
+ * either turn the error view into a full page with a retry button or pass the body to showVideos.
+ * Every error view state (offline, failed, empty) is drawn whole by showErrorPage, so no page
+ * depends on settings left behind by another. The videos list is shared by reference
  * with the adapter and the click handler, so it is only cleared and refilled, never replaced.
  */
 package com.lanmemex.video.category;
@@ -80,9 +82,8 @@
         errorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // The error view is hidden before the new attempt, so a successful load is not
-                // left covered; loadVideos shows it again if the device is still offline.
-                errorView.setVisibility(View.GONE);
+                // loadVideos hides the error view itself before a new attempt and draws it again
+                // if the device is still offline or the load fails once more.
                 loadVideos();
             }
         });
@@ -93,26 +94,25 @@
         // When offline, no request is sent: the Loader is hidden and the error view becomes a
         // no-internet page whose retry button calls loadVideos again.
         if (!NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loader.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setImage(R.drawable.ic_no_internet);
-            errorView.setTitle(R.string.error_no_internet);
-            errorView.setSubtitle(getString(R.string.subtitle_no_internet));
-            errorView.setRetryButtonText(R.string.action_retry);
-            errorView.showRetryButton(true);
+            showErrorPage(R.drawable.ic_no_internet, getString(R.string.error_no_internet),
+                    getString(R.string.subtitle_no_internet), true);
             return;
         }
+        // A page left over from an earlier attempt is hidden, so a successful load is not left
+        // covered.
+        errorView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         apiService.getVideoList(request).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 loader.setVisibility(View.GONE);
                 // Retrofit leaves body null for non-2xx responses, so any HTTP error lands in this
-                // branch.
+                // branch. Loads only start from onCreate or the retry button, so the list is empty
+                // here and each failure becomes a full page with a retry button.
                 if (response.body() == null) {
-                    showMessage(getString(R.string.error_wrong_credentials));
+                    showLoadError(getString(R.string.error_wrong_credentials));
                 } else if (!response.body().isSuccess()) {
-                    showMessage(response.body().getMessage());
+                    showLoadError(response.body().getMessage());
                 } else {
                     showVideos(response.body());
                 }
@@ -120,10 +120,9 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                // Network and conversion errors end here with a generic message; the current list
-                // is left as it was.
-                loader.setVisibility(View.GONE);
-                showMessage(getString(R.string.error_something_went_wrong));
+                // Network and conversion errors end here with a generic title; retrying sends the
+                // same request again.
+                showLoadError(getString(R.string.error_something_went_wrong));
             }
         });
     }
@@ -135,16 +134,45 @@
         // A null list and an empty list are treated alike: the error view becomes an empty-state
         // notice with no image, an empty subtitle and no retry button.
         if (response.getVideos() == null || response.getVideos().isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setImageVisibility(View.GONE);
-            errorView.setTitle(getString(R.string.title_empty_list));
-            errorView.setSubtitle("");
-            errorView.showRetryButton(false);
+            showErrorPage(0, getString(R.string.title_empty_list), "", false);
         } else {
             videos.addAll(response.getVideos());
+            // An error page from an earlier attempt may have hidden the list.
+            list.setVisibility(View.VISIBLE);
         }
         // Runs in both branches, so the adapter redraws after the clear even when nothing was
         // added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a failed load as a full page with no image, titled with the message and offering a
+     * retry.
+     */
+    private void showLoadError(String message) {
+        showErrorPage(0, message, "", true);
+    }
+
+    /**
+     * Turns the error view into a full page over the hidden list, setting every part of it so no
+     * earlier page shows through. An imageRes of 0 hides the image; any other value makes the image
+     * visible again, since an earlier page may have hidden it.
+     */
+    private void showErrorPage(int imageRes, String title, String subtitle, boolean retry) {
+        loader.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (imageRes == 0) {
+            errorView.setImageVisibility(View.GONE);
+        } else {
+            errorView.setImageVisibility(View.VISIBLE);
+            errorView.setImage(imageRes);
+        }
+        errorView.setTitle(title);
+        errorView.setSubtitle(subtitle);
+        if (retry) {
+            errorView.setRetryButtonText(R.string.action_retry);
+        }
+        errorView.showRetryButton(retry);
+    }
 }
